The cancel-QR-code poll gives up silently once its five-minute time-out passes. The caller gets the last answer like any other and then hears nothing more. The dialog showing the code stays open as if it were still being watched, so a member can scan it and nothing happens on the screen.

Callers need a way to learn that the poll has ended because of the time-out, so they can close or refresh the dialog. That notice must not come when the caller stopped or restarted the poll itself. Existing callers that don't ask for it must keep working as they do today.

Today a poll is a self-reposting Runnable. Each answer from RequestUtils.getScanQrCodeStatus is dropped unless sPollTask is still the same task. If it is, scheduleNext runs and then the answer is passed to the caller's observer. scheduleNext posts the task again when uptimeMillis plus POLL_INTERVAL_MS is still below the deadline. Otherwise it sets sPollTask to null and the poll quietly ends. There is no path by which the caller learns this happened. From the observer's point of view the last answer looks like every answer before it.

An example: a poll started at uptime T has deadline T + 300000. Suppose an answer comes back at T + 298500. Then 298500 + 2000 = 300500 is not below 300000, so nothing is posted. The observer gets that answer and then silence. The fragment that uses this helper shows the code in a dialog. It stops the poll when the dialog is cancelled or when the scan finishes. It has nothing to react to when the time-out is what ended things, so the dialog probably just sits there.

I want an opt-in callback for the time-out. The simplest shape is an overload of getScanQrCodeStatus that takes an extra Runnable, which may be null. The existing two-argument method delegates to it with null. I considered reporting the time-out through observer.onFailure with a made-up throwable. I rejected that because existing callers would suddenly see an error they never asked for, and probably show it as one. A new interface type is also unnecessary, since a plain Runnable says all that is needed and the file already works in Runnables.

The timing of the notice matters. The final answer should still reach the observer first, since it may carry the finished state. The time-out should fire only if, after that, the poll is still this one. If the observer's handling of the last answer calls stopPoll, or starts a new poll for another order, no time-out notice should follow. So scheduleNext stops clearing sPollTask itself and just reports whether it posted the next run. When it did not, the answer handler delivers to the observer and then calls a small finishing step. That step returns at once if sPollTask is no longer the task. Otherwise it clears sPollTask and runs onTimeout if one was given. The notice therefore runs right after the last answer, on the same thread that delivers answers, which is probably the main thread given the Handler on the main looper.

Holding sPollTask until after the observer call has one side effect. During that final call, sPollTask still points at a task with nothing posted. If the observer calls stopPoll there, removeCallbacks finds nothing to remove and sPollTask becomes null, so the finishing step skips the notice. If the observer starts a new poll there, stopPoll runs first in the same way and sPollTask becomes the new task. The finishing step again sees a different task and stays quiet, and the new poll is untouched. When no callback was passed, the end state is the same as today: no further request and sPollTask null.

Both answer paths need the same treatment, onSuccess and onFailure, because the last answer before the deadline can be either. The class comment also needs one more sentence saying that a time-out can be reported. The new overload gets its own comment on when onTimeout runs and that it may be null.

A test should pin down a few things. With an answer arriving past the cut-off, onTimeout runs exactly once, after the observer received that answer, and no further request is made. It must not run when the observer calls stopPoll inside that last answer. It must not run when a new poll is started inside that last answer, and the new poll must still have its task set. An answer at T + 290000 (292000 < 300000) must post the next run and leave onTimeout untouched. The two-argument form must behave as before and never throw on the null callback.

Nothing outside this helper has to change now. The fragment can adopt the overload later to close its dialog when the code expires.

@@ -12,7 +12,8 @@
  * Polls the scan status of a lesson's cancel QR code (RequestUtils.getScanQrCodeStatus) until the
  * caller stops it (the member's scan finished it) or the time-out passes. One poll runs at a time:
  * the next request goes out POLL_INTERVAL_MS after the previous answer, and answers that arrive
- * after stopPoll or after a newer poll started are dropped.
+ * after stopPoll or after a newer poll started are dropped. A caller that passes a time-out callback
+ * is told when the poll ends because the time-out passed.
  */
 public class HttpPollHelper {
     static final long POLL_INTERVAL_MS = 2000;
@@ -26,6 +27,16 @@
      * running is stopped first.
      */
     public static void getScanQrCodeStatus(final String orderId, final MyObserver<QrCodeStatusBean> observer) {
+        getScanQrCodeStatus(orderId, observer, null);
+    }
+
+    /**
+     * Like getScanQrCodeStatus(String, MyObserver), and runs onTimeout right after the last answer
+     * once the time-out passes, unless that answer's handling stopped the poll or started a new one.
+     * onTimeout may be null.
+     */
+    public static void getScanQrCodeStatus(final String orderId, final MyObserver<QrCodeStatusBean> observer,
+                                           final Runnable onTimeout) {
         stopPoll();
         final long deadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS;
         sPollTask = new Runnable() {
@@ -38,8 +49,11 @@
                         if (sPollTask != task) {
                             return;
                         }
-                        scheduleNext(task, deadline);
+                        boolean more = scheduleNext(task, deadline);
                         observer.onSuccess(data);
+                        if (!more) {
+                            finishTimedOut(task, onTimeout);
+                        }
                     }
 
                     @Override
@@ -47,8 +61,11 @@
                         if (sPollTask != task) {
                             return;
                         }
-                        scheduleNext(task, deadline);
+                        boolean more = scheduleNext(task, deadline);
                         observer.onFailure(e, errorMsg);
+                        if (!more) {
+                            finishTimedOut(task, onTimeout);
+                        }
                     }
                 });
             }
@@ -56,11 +73,21 @@
         HANDLER.post(sPollTask);
     }
 
-    private static void scheduleNext(Runnable task, long deadline) {
+    private static boolean scheduleNext(Runnable task, long deadline) {
         if (SystemClock.uptimeMillis() + POLL_INTERVAL_MS < deadline) {
             HANDLER.postDelayed(task, POLL_INTERVAL_MS);
-        } else {
-            sPollTask = null;
+            return true;
+        }
+        return false;
+    }
+
+    private static void finishTimedOut(Runnable task, Runnable onTimeout) {
+        if (sPollTask != task) {
+            return;
+        }
+        sPollTask = null;
+        if (onTimeout != null) {
+            onTimeout.run();
         }
     }
 
